When this comparator refuses to order two focus nodes, its exceptions say very little. A null first argument, a null second argument, a missing owner and a missing session all produce "Required value was null.", so a crash report can't show which node was at fault or what it lacked. When one session is an ancestor of the other, the message claims no common ancestor was found, which is untrue. Make each failure state which node it concerns and what is really wrong. Exception types, the conditions that raise them and every ordering result must stay the same.

The comparator has several ways to give up, and most of them share one sentence. A null node1 and a null node2 both throw IllegalArgumentException with "Required value was null.", and a session that can't be obtained for either node throws IllegalStateException with the same words. The only clue left is the exception type, which separates a null argument from a missing session but never says which of the two nodes is involved. A comparator is normally called from inside a sort, so the caller rarely knows which pair was being compared, and the message should carry that itself.

The session lookup hides a further distinction. The condition `owner1 == null || (session1 = owner1.PlaybackStateCompat()) == null` folds two states into one null, and the check after it can only report that something was null. A node without an owner and an owner without a session are different faults, and someone investigating would probably look in different places for them. The same folding is repeated word for word for owner2.

The last exception is worse than vague, because it is wrong. It says no common ancestor could be found, yet the comment inside the loop already explains that running out of the shorter chain without a difference means one session is an ancestor of the other. Any pair that differs has already returned through Intrinsics.compare. Identical sessions have returned 0 earlier, so two equal-length chains that match all the way can't arrive here either. What remains is exactly the ancestor case, and the message sends the reader looking for a broken tree when the tree is fine.

For the lookup I want one private helper, requireSession, that takes the node and the word "first" or "second". Editing the strings in place would be smaller, but to tell the missing owner from the missing session I would have to split the combined condition twice, and the two copies could then drift apart. With the helper, the compare path becomes two calls followed by the equality check. The first node is still resolved completely before the second is touched, so when both are bad the first one is still the one reported. The null argument checks stay where they are, since each needs only its own sentence.

Take a node2 whose invokeSuspend returns null while node1 is fine. Today session2 ends up null and the result is IllegalStateException with "Required value was null.". Afterwards it is still IllegalStateException, but it reads "The second focus node has no owner." If the owner exists and its PlaybackStateCompat returns null, the text becomes "The owner of the second focus node has no session."

Now take sessions whose chains are A, B and A, B, C. Indexes 0 and 1 match, the shorter chain is exhausted, and the present code reports that it could not find a common ancestor, although A and B are both shared. The new message says that the first is an ancestor of the second and gives chain lengths 2 and 3. Swapping the arguments swaps the wording and the lengths. The shorter chain always belongs to the ancestor, so comparing the two values() results is enough to choose the direction.

I considered putting the nodes themselves into the messages and decided against it. That would call toString on an object which is, at that moment, in an unexpected state, and I haven't checked what that method touches. The position and the missing piece are safe to report. I also don't want to return an order for the ancestor case: that would change behaviour, and this work is only about explaining the refusal. The loop comment says this case "also" reaches the exception, so it needs rewording to say it is the case being reported.

A test should pin the exception type and the message for a null first node, a null second node, a missing owner and a missing session on each side, and an ancestor pair in both argument orders. It should also check that equal sessions still give 0 and that nodes failing the valueOf check still sort as before. Code that matches on the old message text would notice the new wording; I think that is unlikely, but it is worth a search before merging.

@@ -28,27 +28,12 @@
 
     public int compareNodes(FocusTargetModifierNode node1, FocusTargetModifierNode node2) {
         if (node1 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("The first focus node to compare is null.");
         } else if (node2 != null) {
             if (setNetworkRequestCompleteListener.valueOf(node1) && setNetworkRequestCompleteListener.valueOf(node2)) {
-                setLineNumber owner1 = node1.invokeSuspend();
-                registerSession session1;
-                // A node with no owner, or an owner whose PlaybackStateCompat is null, throws
-                // IllegalStateException.
-                if (owner1 == null || (session1 = owner1.PlaybackStateCompat()) == null) {
-                    session1 = null;
-                }
-                if (session1 == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                setLineNumber owner2 = node2.invokeSuspend();
-                registerSession session2;
-                if (owner2 == null || (session2 = owner2.PlaybackStateCompat()) == null) {
-                    session2 = null;
-                }
-                if (session2 == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                } else if (Intrinsics.areEqual(session1, session2)) {
+                registerSession session1 = requireSession(node1, "first");
+                registerSession session2 = requireSession(node2, "second");
+                if (Intrinsics.areEqual(session1, session2)) {
                     // The same session on both sides counts as equal.
                     return 0;
                 } else {
@@ -67,15 +52,19 @@
                                 return Intrinsics.compare(((registerSession) ancestorChain.valueOf()[i]).onActivityResult(), ((registerSession) ancestorChain2.valueOf()[i]).onActivityResult());
                             }
                             // If the shorter chain runs out with no difference, one session is an
-                            // ancestor of the other, and that case also reaches the exception
-                            // below.
+                            // ancestor of the other, and that is the case the exception below
+                            // reports.
                             if (i == min) {
                                 break;
                             }
                             i++;
                         }
                     }
-                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+                    // The shorter chain belongs to the ancestor.
+                    int length1 = ancestorChain.values();
+                    int length2 = ancestorChain2.values();
+                    String relation = length1 < length2 ? "first is an ancestor of the second" : "second is an ancestor of the first";
+                    throw new IllegalStateException("Cannot order the sessions of two focus nodes: the " + relation + " (chain lengths " + length1 + " and " + length2 + ").");
                 }
             } else if (setNetworkRequestCompleteListener.valueOf(node1)) {
                 // Only the first node passes the check, so it sorts first.
@@ -85,8 +74,25 @@
                 return setNetworkRequestCompleteListener.valueOf(node2) ? 1 : 0;
             }
         } else {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("The second focus node to compare is null.");
         }
+    }
+
+    /**
+     * Returns the session of the node's owner. A node with no owner, or an owner whose
+     * PlaybackStateCompat is null, throws IllegalStateException. The position, "first" or
+     * "second", tells the two compared nodes apart in the message.
+     */
+    private static registerSession requireSession(FocusTargetModifierNode node, String position) {
+        setLineNumber owner = node.invokeSuspend();
+        if (owner == null) {
+            throw new IllegalStateException("The " + position + " focus node has no owner.");
+        }
+        registerSession session = owner.PlaybackStateCompat();
+        if (session == null) {
+            throw new IllegalStateException("The owner of the " + position + " focus node has no session.");
+        }
+        return session;
     }
 
     private final SidecarCompatTranslatingCallback<registerSession> ancestorChain(registerSession node) {
